The launch tests repeat the same two pieces of plumbing. Every check of which screen a launcher opened next spells out the shadow lookup, the component and the class-name comparison again, three times over. Both tests also open the SETTINGS preferences with the same long call. Worse, if a launcher starts no screen at all, the check dies with a NullPointerException rather than a failure that names the missing screen. The checks should read as one idea, "this launcher went on to that screen", share the preferences access, and fail with a readable message when nothing was started.

Both tests end a launch the same way. They take the next started activity from the launcher's shadow, reach into its component and compare the class name with the expected screen's name. The splash test does this once and keeps the intent in next, because it later builds HomeScreenActivity from it. The no-splash test does it twice, once for the home screen and once for the PIN screen, inline inside assertEquals. The two tests also each write out RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE). The first stores the result in prefs and the second chains edit() onto it directly.

The repetition is not the only cost. getNextStartedActivity returns null when the activity started nothing. Today the code then calls getComponent() on that null. If the splash's hand-off breaks, for example because the delayed start no longer fits inside the one second that idleFor advances, the test reports a NullPointerException pointing at the assertion line. A reader then has to work out that the cause was "no screen started", not a bug in the test.

I want one static helper that takes the launching activity and the expected activity class. It should assert that something was started, with a message naming the expected screen, then assert the class name as now, and return the intent. Returning the intent keeps the splash test's flow intact, since next is still needed for Robolectric.buildActivity(HomeScreenActivity.class, next). The two no-splash calls can just ignore the return value. A second small helper returns the SETTINGS preferences. The splash test keeps its local prefs variable, initialised from the helper, because it uses it four times. The no-splash test chains edit() onto the helper.

I considered folding the isFinishing check into the hand-off helper, since two of the three call sites follow it with assertTrue(...isFinishing()). The locked launch does not check that today, though, and I have no ground in these lines for claiming the PIN path finishes the launcher. Putting it in the helper would either add an unverified check to that case or need a flag parameter. So isFinishing stays an explicit assertion at its two sites. Building NoSplashActivity twice is also repeated, but each of those lines is short and names its own variable, so a wrapper would hide more than it saves.

The helper's parameter types need Activity, so android.app.Activity becomes an import. The not-null check needs assertNotNull from JUnit, added beside the other static assert imports. Typing the expected class as Class<? extends Activity> keeps callers from passing something that could never be a started screen. SplashActivity, NoSplashActivity, HomeScreenActivity and PinLockActivity all probably extend Activity, since shadowOf(splash) and isFinishing() already resolve on them.

No check is loosened. The class-name comparison keeps the same expected and actual values. The preferences are the same file and mode, and the comments about the DESKTOPMODE seed and the looper idling stay where they are and stay true. The only behavioural difference is the failure mode when nothing is started, and it becomes stricter and clearer.

Take the case where the no-splash launcher starts the home screen. The old line compares HomeScreenActivity.class.getName() with the intent's class name and passes. The new call asserts the intent is not null, compares the same two strings, and passes identically. Now take a splash that schedules its start after more than one second. The old code throws a NullPointerException at next.getComponent(). The new code fails with "HomeScreenActivity was not started". If the locked launch opened the home screen instead of the PIN screen, both versions report an expected/actual mismatch of the two fully qualified class names.

The helpers sit between the first test and the NoSplashActivity class, each with a short Javadoc in the file's style. No name that anything outside this test could rely on changes. NoSplashActivity keeps its name and public nesting, and both test method names stay as they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,7 +42,7 @@
     @Test
     public void splashLeadsToTheHomeScreenWithItsSections() throws Exception {
         Catalog.pointAppAtStandIn();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = settings();
         // Set to true first, so the later assertFalse proves the splash wrote false and not merely
         // that the key is missing.
         prefs.edit().putBoolean("DESKTOPMODE", true).commit();
@@ -49,8 +51,7 @@
         // time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, HomeScreenActivity.class);
         assertTrue(splash.isFinishing());
         // The default is 0, so reading 1 proves exactly one open was counted.
         assertEquals(1, prefs.getInt(splash.getString(R.string.appOpenCount), 0));
@@ -69,6 +70,22 @@
         Catalog.idleUntil(() -> allApps.getAdapter() != null);
         // Two apps are expected from the catalog file the server returns.
         assertEquals(2, allApps.getAdapter().getCount());
+    }
+
+    /** The SETTINGS preferences that the launcher reads and writes. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that the given activity went on to start the expected screen and returns the intent
+     * it used, so a test can build that screen with it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The launcher as a build with the UseSplash flag set to false has it. */
@@ -100,14 +117,14 @@
         // setup() runs create, start and resume, and no looper idling follows, so the hand-off
         // must happen inside those calls.
         NoSplashActivity launch = Robolectric.buildActivity(NoSplashActivity.class).setup().get();
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launch, HomeScreenActivity.class);
         assertTrue(launch.isFinishing());
 
         // With protection on, a second launch must go to the PIN screen instead of the home
         // screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
+        settings().edit()
                 .putBoolean(launch.getString(R.string.hasUserEnabledProtection), true).commit();
         NoSplashActivity locked = Robolectric.buildActivity(NoSplashActivity.class).setup().get();
-        assertEquals(PinLockActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(locked, PinLockActivity.class);
     }
 }
